Each row in the phone development list draws a label for every tag in the customer's customAtte, however many there are. The labels sit in one LinearLayout, which does not wrap, so a heavily tagged customer can run out of room and some tags are lost without any hint.

Let a screen optionally limit how many tags a row shows when it creates the adapter. A row over the limit should show how many tags are left out, and tapping that count should be reported to the screen's listener. Negative limits should be rejected. Screens that set no limit must keep working unchanged.

The tag section of convert clears the LinearLayout, checks that customAtte is not empty, splits it on commas, drops the blank pieces and then adds one TextView per remaining piece. Nothing bounds that loop. The number of labels in a row is simply whatever the record contains.

That matters because of the container. A LinearLayout places its children along one axis and never wraps them. Every label asks for WRAP_CONTENT width, 6dp of horizontal padding on each side and an 8dp left margin. If the layout is horizontal, which the left margins suggest, the labels after the first few are squeezed or pushed past the edge. The user then has no way to tell that anything is missing. The exact result depends on the layout XML, so that is worth checking on a device, but the unbounded loop is clear from the code itself.

What I want is a limit that a screen can choose, together with an honest indication of what the limit leaves out. Cutting the list silently would only make the loss tidier. So a row over the limit shows the first tags in their stored order, followed by one more label such as "+2" that carries the number of tags left out.

Take a customAtte of "vip,north,,renewal,callback". At present the split gives five pieces, the blank one is dropped, and the row gets four labels: "vip", "north", "renewal" and "callback". With a limit of 2, the row gets "vip", "north" and "+2". With no limit given, it still gets the same four labels in the same order. The count has to be taken after the blank pieces are filtered out, otherwise this row would claim "+3" for a tag that does not exist.

The boundary needs care too. For "a,,b, " the filtered list is "a" and "b". With a limit of 2 nothing is left out, so there must be no extra label, and "+0" must never appear. Testing that tags.size - maxTagCount is greater than zero gives exactly that. With a limit of 1 the same value gives "a" and "+1". A limit of 0 is also meaningful, because it shows only the count, "+2" in this example.

Next is where the limit lives. The class already has setItemSelect, so a similar setter would be the obvious imitation. However, a setter could be called after rows are bound, and then the visible rows would keep their old labels until they are bound again. Forcing that rebind also touches selection, because the adapter remembers the selected row's bottom-line view, and a full refresh may put that row into a different view. A constructor parameter avoids the question altogether, since the limit is fixed before any row exists.

The parameter goes last and defaults to Int.MAX_VALUE, which means no limit. PhoneDevelopActivity constructs the adapter with a context, a layout id and a list, and that call compiles as it stands and gets every tag as before. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java caller. I prefer Int.MAX_VALUE to a nullable Int because take accepts it directly and the subtraction cannot overflow: an empty list gives a large negative number, which is simply not greater than zero.

A negative limit has no sensible meaning. If it were let through, take would throw in the middle of binding, far from the screen that passed the bad value, and only for records that have tags. Checking it in an init block fails when the adapter is constructed, with a message that names maxTagCount and the value. Clamping to zero would hide the mistake and leave rows showing only a count, so I reject the value instead.

The count label also needs to lead somewhere, since the row no longer carries the remaining tags. Expanding them in place would bring back the same crowding in the same LinearLayout, and the adapter would have to remember which rows are open. The screen is in a better position to decide, perhaps with a dialog or a detail page. So IItemSelect gains onMoreTagsClicked, which receives the whole record, in the same way that onVisitClicked does.

IItemSelect is already implemented by PhoneDevelopActivity as an anonymous object, so a new abstract function would stop that code compiling. Giving onMoreTagsClicked an empty default body avoids this. The count label only appears when a limit is set, so a screen that sets none never receives the call. The click handler keeps the itemSelect null check, so a tap before a listener is set does nothing, in line with the header comment.

One consequence deserves a comment in the interface. A view with its own click listener consumes the tap, so tapping the count does not also act as a click on the row behind it. I think that is right, because otherwise one tap would both select the row and ask for its tags. It does mean that a screen which sets a limit should normally override the new function as well. The ordinary tag labels get no listener and stay as passive as they are today.

The count label should look like the tags beside it: the same blue text, rounded background, 12sp size, padding and margin. Copying that styling would leave two versions to keep in step, so I move it into a private addTagLabel function that takes the LinearLayout and the text and returns the TextView. The order inside it matters. layoutParams can only be cast after addView has assigned the default parameters, so that sequence moves over intact together with its comment. Returning the view lets the loop ignore it and lets the count label attach its click listener.

Recycling needs no extra handling. removeAllViews runs before the customAtte check, so a count label left by a previous record is cleared along with its tags, even when the next record has none. The listener on the count label captures the item of the current binding, and the label itself is created anew each time, so it cannot report a stale record.

A test should pin down the child texts of item_phone_linear for a few records: all four labels without a limit, "vip", "north" and "+2" with a limit of 2, and no count label when the tags exactly match the limit. It should also bind a record over the limit and then one with an empty customAtte to the same holder, and expect no children. Beyond that, I would check that tapping the count passes the right record to onMoreTagsClicked, that a limit of -1 throws IllegalArgumentException, and that a listener without the new function still compiles.

@@ -4,6 +4,9 @@
  * setItemSelect. The fields oldPosition and oldShowLineView hold the selected item's id and its
  * bottom-line view; all rows share them. A row click hides the old line and shows the new one.
  * Click listeners do nothing until a listener is set.
+ * The number of tag labels per row can be limited with maxTagCount. A row with more tags ends with
+ * a "+N" label, where N is the number of tags left out, and a click on that label is passed to
+ * IItemSelect.onMoreTagsClicked.
  */
 package unnamed
 
@@ -21,8 +24,22 @@
 import com.alsalio.anchang.R
 import com.alsalio.anchang.model.bean.PhoneDevelopBean
 
-class PhoneDevelopAdapter(context: Context, layout: Int, list: List<PhoneDevelopBean.ListBean>) :
+/**
+ * [maxTagCount] is the largest number of tags drawn in one row, not counting the "+N" label. The
+ * default draws every tag; 0 draws only the "+N" label. A negative value is rejected with an
+ * IllegalArgumentException.
+ */
+class PhoneDevelopAdapter @JvmOverloads constructor(
+    context: Context,
+    layout: Int,
+    list: List<PhoneDevelopBean.ListBean>,
+    private val maxTagCount: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<PhoneDevelopBean.ListBean, BaseViewHolder>(layout, list.toMutableList()) {
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     private var mContext = context
     /**
@@ -37,6 +54,12 @@
         fun onItemClicked(position: Int, item: PhoneDevelopBean.ListBean)
         fun onVisitClicked(item: PhoneDevelopBean.ListBean)
         fun onContactClicked(phone: String)
+
+        /**
+         * Called when the "+N" label of a row with more than maxTagCount tags is clicked. The
+         * label consumes the click, so onItemClicked is not called for it. Does nothing by default.
+         */
+        fun onMoreTagsClicked(item: PhoneDevelopBean.ListBean) {}
     }
 
     private var itemSelect: IItemSelect? = null
@@ -122,33 +145,55 @@
             linear.removeAllViews()
             if (!TextUtils.isEmpty(it.customAtte)){
                 // customAtte is split on commas and blank pieces are dropped, so "a,,b, " gives
-                // two labels, "a" and "b".
-                for (data in it.customAtte.split(",").filter { s -> s.isNotBlank() }){
-                    //添加布局
-                    val contentTv = TextView(mContext)
-                    contentTv.setTextColor(ContextUtils.getColor(mContext, R.color.colorBlueFont347))
-                    // Padding is 6dp left and right and 3dp top and bottom, converted to pixels
-                    // for the screen density; each label also gets an 8dp left margin.
-                    val v = com.blankj.utilcode.util.SizeUtils.dp2px(3f)
-                    val h = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
-                    val margin = com.blankj.utilcode.util.SizeUtils.dp2px(8f)
-                    contentTv.setPadding(h, v, h, v)
-                    contentTv.textSize = 12f
-                    contentTv.background = ContextUtils.getDrawable(mContext, R.drawable.global_light_blue_round)
-                    contentTv.text = data
-                    linear.addView(contentTv)
-
-                    // layoutParams is read only after addView, which gives the child default
-                    // LinearLayout.LayoutParams; before that it is null and the cast would throw.
-                    val params = contentTv.layoutParams as LinearLayout.LayoutParams
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    params.setMargins(margin, 0, 0, 0)
-                    contentTv.layoutParams = params
+                // two tags, "a" and "b". Blank pieces never count towards maxTagCount.
+                val tags = it.customAtte.split(",").filter { s -> s.isNotBlank() }
+                for (tag in tags.take(maxTagCount)) {
+                    addTagLabel(linear, tag)
+                }
+
+                //未显示的标签数量
+                val hiddenCount = tags.size - maxTagCount
+                if (hiddenCount > 0) {
+                    val moreTv = addTagLabel(linear, "+$hiddenCount")
+                    moreTv.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                            if (itemSelect != null) {
+                                itemSelect!!.onMoreTagsClicked(item)
+                            }
+                        }
+                    })
                 }
             }
 
         }
+    }
+
+    /**
+     * Adds a label in the tag style with the given text to the end of [linear] and returns it.
+     */
+    private fun addTagLabel(linear: LinearLayout, label: String): TextView {
+        //添加布局
+        val contentTv = TextView(mContext)
+        contentTv.setTextColor(ContextUtils.getColor(mContext, R.color.colorBlueFont347))
+        // Padding is 6dp left and right and 3dp top and bottom, converted to pixels
+        // for the screen density; each label also gets an 8dp left margin.
+        val v = com.blankj.utilcode.util.SizeUtils.dp2px(3f)
+        val h = com.blankj.utilcode.util.SizeUtils.dp2px(6f)
+        val margin = com.blankj.utilcode.util.SizeUtils.dp2px(8f)
+        contentTv.setPadding(h, v, h, v)
+        contentTv.textSize = 12f
+        contentTv.background = ContextUtils.getDrawable(mContext, R.drawable.global_light_blue_round)
+        contentTv.text = label
+        linear.addView(contentTv)
+
+        // layoutParams is read only after addView, which gives the child default
+        // LinearLayout.LayoutParams; before that it is null and the cast would throw.
+        val params = contentTv.layoutParams as LinearLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.setMargins(margin, 0, 0, 0)
+        contentTv.layoutParams = params
+        return contentTv
     }
 
     fun setItemSelect(itemSelect: IItemSelect) {
